A task package info's type and mode can look valid when they are not. A freshly built info whose type and mode were never assigned reports 0, which reads as the idle type and the standard mode, not as invalid. A parcel carrying an unknown type or mode code, from a corrupt parcel or a sender that knows more types, is decoded as a raw number that no constant names. Unassigned or unknown codes should come out as the invalid markers, and callers should be able to tell whether a code names a real type or mode.

The class carries two integer codes, `mType` and `mMode`, next to its strings and booleans. The types are a chain from `TASK_TYPE_IDLE` (0) through `TASK_TYPE_CLOUD` (5), with `TASK_TYPE_INVALID` at -1. For modes only `TASK_MO_STANDARD` (0) is defined, plus `TASK_MODE_INVALID` at -1. Both fields are declared without an initializer, so a new info starts with 0 in each. The field comments already flag this: 0 equals `TASK_TYPE_IDLE` and `TASK_MO_STANDARD`, not the invalid markers. So "nobody set this" cannot be told apart from "this is an idle, standard task".

The Parcel constructor has a second gap. It reads `mType` and `mMode` with plain `source.readInt()` calls and keeps whatever arrives. If a parcel holds 9 for the type, the info reports type 9. Every comparison against the named constants then fails without any signal, and code that branches on type ranges may treat it as something it is not. A sender built with a longer chain, or a damaged buffer, produces exactly that.

Both problems have one cause. The invalid markers exist, but nothing ever produces them. Nothing assigns them by default, and nothing maps an unknown code onto them. The fix is to make them the answer in both cases.

For the default, I give `mType` an initializer of `TASK_TYPE_INVALID` and `mMode` one of `TASK_MODE_INVALID`. The empty constructor stays empty, and field initializers run before its body. The Parcel constructor calls `this()` first and then overwrites every field, so the initial values there are replaced straight away. The two field comments currently describe the 0 default, so they have to be rewritten to state the new starting value and why.

For decoding, the order of reads must not change. The constructor's own comment warns that reordering garbles later fields, and type and mode are the last two ints written by `writeToParcel`. I keep both `readInt()` calls exactly where they are and only pass their results through a small mapping. A code that names a type is kept, and anything else becomes `TASK_TYPE_INVALID`. The same holds for modes with `TASK_MODE_INVALID`. Because these are the last two reads, nothing after them depends on how they are interpreted.

I also want callers to be able to ask the question directly, instead of repeating range checks against the constants. So I add public static checks for a type code and a mode code. A type is valid when it lies from `TASK_TYPE_IDLE` through `TASK_TYPE_CLOUD` inclusive. A mode is valid only when it equals `TASK_MO_STANDARD`. I also add instance conveniences that apply these checks to the info's own fields. The private mapping helpers are built on the public checks, so there is one definition of "valid" rather than two.

Throwing on an unknown code would be the stricter choice. But `createFromParcel` runs inside parcel unmarshalling, and an exception there would drop the whole info. The strings, app ID and flags were all read correctly, and that data would be lost over one field the receiver does not understand. Mapping to the invalid marker keeps the rest of the record and still tells the receiver the code is unusable.

A Java enum would also be cleaner in isolation, but the fields are public ints. Tests assign `TaskPackageInfo.TASK_TYPE_DIALOG` and `TaskPackageInfo.TASK_MODE_INVALID` into them directly, so changing the type of the field would break every such caller.

I leave `writeToParcel` alone. The sender writes exactly what it holds, and the receiver decides whether it understands it. The wire layout stays as it is: the same fields, in the same order, as ints. The one observable difference on the wire is that an info whose type and mode were never assigned now writes -1 for each instead of 0. That is the intended outcome, since such an info really has no type.

The range check depends on `TASK_TYPE_CLOUD` being the last type in the chain. The chain comment already warns that inserting mid-chain renumbers later types. It now also has to say that appending after CLOUD means moving the upper bound of the validity check. Otherwise a new type would be decoded as invalid. The mode comment gets one sentence saying that any decoded mode other than `TASK_MO_STANDARD` becomes the invalid marker. The Parcel constructor's doc comment gets a matching sentence about type and mode decoding.

Here is a concrete case. A default-constructed info with only `mPackageName` set, as example host code does, today has `mType == 0` and `mMode == 0`. Under the new lines it has `mType == -1` and `mMode == -1`. Round-tripped, it writes -1 and -1, and both map back to the invalid markers, so the copy matches the original. For a parcel whose type slot holds 9 and mode slot holds 3, today the info reports 9 and 3. Under the new lines it reports -1 and -1. For the existing round-trip test, type 4 (`TASK_TYPE_DIALOG`) is in range and stays 4, and mode -1 maps to `TASK_MODE_INVALID`, which is -1 again. That test's assertions hold unchanged.

Callers that build an info and never set the type will now see `TASK_TYPE_INVALID` rather than `TASK_TYPE_IDLE`, and the task calls for exactly that. Any place that silently relied on the zero default to mean idle should probably assign the type explicitly. The package-manager stand-in that returns these infos probably fills the type already, but that still has to be checked.

A test should pin down several things. A fresh info reports both invalid markers. Every type from IDLE through CLOUD, and the standard mode, survive a round trip unchanged. An out-of-range type just above CLOUD, and a negative code below INVALID, both decode as `TASK_TYPE_INVALID`. A mode of 1 decodes as `TASK_MODE_INVALID`. The static checks should reject -1 for both and accept the boundary values 0 and 5 for types.

@@ -16,7 +16,9 @@
 
     /**
      * The types count up from IDLE in a chain: IDLE 0, LITE 1, STANDARD 2, FULL_BACKGROUND 3,
-     * DIALOG 4, CLOUD 5. Inserting a constant mid-chain renumbers every type after it.
+     * DIALOG 4, CLOUD 5. Inserting a constant mid-chain renumbers every type after it. Codes
+     * decoded from a parcel are accepted only from IDLE through CLOUD, so a type appended after
+     * CLOUD must also become the upper bound of that check.
      */
     public static final int TASK_TYPE_LITE = TASK_TYPE_IDLE + 1;
 
@@ -29,7 +31,8 @@
     public static final int TASK_TYPE_CLOUD = TASK_TYPE_DIALOG + 1;
 
     /**
-     * Mode codes; only TASK_MO_STANDARD (0) is defined besides the invalid marker.
+     * Mode codes; only TASK_MO_STANDARD (0) is defined besides the invalid marker. A decoded
+     * mode code other than TASK_MO_STANDARD becomes TASK_MODE_INVALID.
      */
     public static final int TASK_MODE_INVALID = -1;
 
@@ -60,14 +63,16 @@
     public String mVersion;
 
     /**
-     * If never assigned, this is 0, which equals TASK_TYPE_IDLE, not TASK_TYPE_INVALID.
-     */
-    public int mType;
-
-    /**
-     * If never assigned, this is 0, which equals TASK_MO_STANDARD, not TASK_MODE_INVALID.
-     */
-    public int mMode;
+     * One of the TASK_TYPE_ constants. Starts as TASK_TYPE_INVALID, so an info whose type was
+     * never assigned is not mistaken for TASK_TYPE_IDLE, which is 0.
+     */
+    public int mType = TASK_TYPE_INVALID;
+
+    /**
+     * One of the mode constants. Starts as TASK_MODE_INVALID, so an info whose mode was never
+     * assigned is not mistaken for TASK_MO_STANDARD, which is 0.
+     */
+    public int mMode = TASK_MODE_INVALID;
     /**
      * The unique application ID
      */
@@ -91,6 +96,8 @@
     /**
      * Reads eight strings, then three booleans encoded as ints, then type and mode, in exactly
      * writeToParcel's order. Reordering one method without the other garbles every later field.
+     * A type or mode code that names no defined constant is decoded as TASK_TYPE_INVALID or
+     * TASK_MODE_INVALID respectively.
      */
     public TaskPackageInfo(Parcel source) {
         this();
@@ -106,8 +113,10 @@
         mIgnoreCDomain = source.readInt() == 1;
         mIsSystem = source.readInt() == 1;
         mLegacy = source.readInt() == 1;
-        mType = source.readInt();
-        mMode = source.readInt();
+        // Codes outside the defined constants, from a corrupt parcel or a sender that knows more
+        // types, come back as the invalid markers rather than as unnamed values.
+        mType = sanitizeType(source.readInt());
+        mMode = sanitizeMode(source.readInt());
     }
 
 
@@ -134,6 +143,49 @@
     }
 
     /**
+     * Whether the type code names a task type, TASK_TYPE_IDLE through TASK_TYPE_CLOUD.
+     * TASK_TYPE_INVALID and any code outside that range are not valid types.
+     */
+    public static boolean isValidType(int type) {
+        return type >= TASK_TYPE_IDLE && type <= TASK_TYPE_CLOUD;
+    }
+
+    /**
+     * Whether the mode code names a task mode. Only TASK_MO_STANDARD does.
+     */
+    public static boolean isValidMode(int mode) {
+        return mode == TASK_MO_STANDARD;
+    }
+
+    /**
+     * Whether mType holds a defined task type rather than TASK_TYPE_INVALID or an unknown code.
+     */
+    public boolean hasValidType() {
+        return isValidType(mType);
+    }
+
+    /**
+     * Whether mMode holds a defined task mode rather than TASK_MODE_INVALID or an unknown code.
+     */
+    public boolean hasValidMode() {
+        return isValidMode(mMode);
+    }
+
+    /**
+     * Keeps a type code that names a type and turns any other code into TASK_TYPE_INVALID.
+     */
+    private static int sanitizeType(int type) {
+        return isValidType(type) ? type : TASK_TYPE_INVALID;
+    }
+
+    /**
+     * Keeps a mode code that names a mode and turns any other code into TASK_MODE_INVALID.
+     */
+    private static int sanitizeMode(int mode) {
+        return isValidMode(mode) ? mode : TASK_MODE_INVALID;
+    }
+
+    /**
      * Used by Parcel to rebuild instances through the Parcel constructor and to allocate typed
      * arrays.
      */
